The URI handler has no way for a caller to set launch flags on the Intent it builds. A caller that starts a deeplink from outside an activity, for example from a notification, or that wants `FLAG_ACTIVITY_CLEAR_TOP` semantics, has two poor options. It can map the URI and launch the Intent itself, which bypasses the listeners and the internal/external launch decision. Or it can accept whatever flags the mapper chose.

Callers should be able to pass extra Intent flags to `handleUri`. The flags should be applied before listeners run and before the launch. Every existing overload must behave exactly as it does today.

The four-argument `handleUri` does the real work today. It asks `mUriIntentMapper` for an Intent and merges the caller's extras with `putExtras`. It notifies every `UriIntentListener`, then launches through `mSecureContextHelper`. That goes through `startInternalActivity` for Facebook URLs that are not linkshim URLs, and through `startExternalActivity` otherwise. The one- and three-argument overloads simply forward to it with nulls.

A caller can shape the extras and the logging parameters, but it cannot touch the Intent's flags. Flags are exactly what depends on where the launch comes from. A non-activity context needs a new task, and some entry points want to clear the top of the stack or avoid stacking duplicates. The mapper cannot know all of that, because it only sees the context and the URI.

The workaround the code itself suggests is worse. A caller would call the mapper directly, add flags, and start the Intent by hand. That skips the listeners, which are there to observe every launched deeplink, and it duplicates the internal-versus-external routing. A second option would be a setter on the handler, but the handler is a `@Singleton` shared by all callers, so mutable launch state on it would leak between unrelated call sites. The flags belong to a single call, so they should be a parameter.

So I add a five-argument overload that takes an `int intentFlags` after the logging parameters. The body that currently lives in the four-argument method moves there unchanged. The four-argument method becomes a one-line delegation passing 0. The one- and three-argument overloads keep forwarding to the four-argument one, so their chain and results do not change. The `FbUriIntentHandlerAutoProvider` constructor call and the test's `injector.getInstance` lookup are unaffected because the constructor stays as it is.

The flags are applied with `intent.addFlags` right after the caller's extras are merged and before the listener loop. `addFlags` ORs, so any flag the mapper already set survives. That is deliberate: a caller asking for `FLAG_ACTIVITY_NEW_TASK` should not silently strip, say, a single-top flag the mapped activity relies on. A caller that truly needs to replace flags can still do it elsewhere. I guard the call with `intentFlags != 0`, which makes the no-flags path visibly identical to today rather than relying on ORing zero.

Ordering matters for the listeners. The existing comment promises that they "see the final Intent including caller extras". Applying flags before the loop keeps that promise true for flags as well, and I extend the comment to say so. The launch-path choice depends only on the parsed URI through `FacebookUriUtil.isFacebookUrl` and `isLinkshimUrl`. Flags therefore never change whether `startInternalActivity` or `startExternalActivity` is used, and the comment on that branch stays accurate.

Some comments become false or incomplete with this change and need mending. The one-argument overload says "The full overload accepts null extras and null logging parameters". The fullest overload is now the five-argument one, so that comment should name the four-argument overload and note that no flags are added. The class Javadoc only says URIs are handled via the mapper; I widen it to mention that extras, logging parameters and flags can be supplied.

Two concrete cases. Take `handleUri(ctx, "fb://profile/4", null, null)` where the mapper returns an Intent whose flags are 0. Under the present lines that Intent is launched with flags 0. Under the new lines the call delegates with `intentFlags` 0, the guard skips `addFlags`, and the Intent is launched with flags 0, identical to today.

Now take `handleUri(ctx, "fb://profile/4", null, null, Intent.FLAG_ACTIVITY_NEW_TASK)` where the mapper set `FLAG_ACTIVITY_SINGLE_TOP`. The listeners and the launch then see both bits: `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. If the mapper returns null, the method still returns false without touching flags, listeners or the launcher, exactly as before.

Tests should cover three cases. First, flags passed to the five-argument overload appear on the Intent a listener receives. Second, flags the mapper set are preserved alongside them. Third, the existing overloads still produce an Intent whose flags equal whatever the mapper set. A case with an unmappable URI should confirm that the new overload returns false and notifies no listener.

@@ -15,7 +15,9 @@
 import javax.inject.Singleton;
 
 /**
- * Handles URIs using the bound UriIntentMapper.
+ * Handles URIs using the bound UriIntentMapper. Callers may supply additional extras, logging
+ * parameters and Intent flags; these are applied to the mapped Intent before listeners are
+ * notified and before the Intent is launched.
  */
 @Singleton
 public class FbUriIntentHandler {
@@ -44,7 +46,8 @@
    * @return true if URI was successfully mapped to an Intent, false otherwise.
    */
   public boolean handleUri(Context context, String uri) {
-    // The full overload accepts null extras and null logging parameters.
+    // The four-argument overload accepts null extras and null logging parameters and adds no
+    // Intent flags.
     return handleUri(context, uri, null, null);
   }
 
@@ -72,6 +75,29 @@
       String uri,
       Bundle extras,
       Map<String, Object> extraLoggingParameters) {
+    return handleUri(context, uri, extras, extraLoggingParameters, 0);
+  }
+
+  /**
+   * As handleUri(Context context, String uri, Bundle extras, Map extraLoggingParameters) but
+   * also adds the given flags to the mapped Intent before it is launched. This is useful when the
+   * launch originates outside an Activity, or when the caller needs specific task or back stack
+   * behaviour that the mapper cannot know about.
+   *
+   * @param context                Activity context
+   * @param uri                    Facebook deeplink URI.
+   * @param extras                 Additional extras, may be null.
+   * @param extraLoggingParameters Additional logging parameters, may be null.
+   * @param intentFlags            Intent flags OR'ed into the flags the mapper already set. Pass 0
+   *                               to leave the mapped Intent's flags untouched.
+   * @return true if URI was successfully mapped to an Intent, false otherwise.
+   */
+  public boolean handleUri(
+      Context context,
+      String uri,
+      Bundle extras,
+      Map<String, Object> extraLoggingParameters,
+      int intentFlags) {
     // A null Intent means no mapping applied. Nothing is launched, listeners are not called, and
     // false is returned.
     Intent intent = mUriIntentMapper.getIntentForUri(context, uri);
@@ -81,8 +107,13 @@
         // caller's value.
         intent.putExtras(extras);
       }
+      if (intentFlags != 0) {
+        // Caller flags are added to, not substituted for, any flags the mapper already set.
+        intent.addFlags(intentFlags);
+      }
 
-      // Listeners run before the launch and see the final Intent including caller extras.
+      // Listeners run before the launch and see the final Intent including caller extras and
+      // caller flags.
       // extraLoggingParameters may be null here.
       for (UriIntentListener uriIntentListener : mUriIntentListeners) {
         uriIntentListener.onIntentLaunched(context, intent, extraLoggingParameters);
